Progress values reach ProgressCallback.onProgress as a long. The interface only describes their groups in a comment: initial or pending work, errors, and no data. Every handler has to rebuild those ranges by hand and narrow the long to int before it can switch on it. A plain cast quietly turns an out-of-range value into an unrelated constant. Handlers need a shared, reliable way to tell which group a progress value belongs to, and to get a switch-safe int. Unknown or out-of-range values should land on the general error rather than being misread.

Today the interface defines six progress constants and a source-retention @Progress IntDef over them. The comments make two points that put work on every caller. The values fall into groups: 0 to 2 for initial or pending work, 100 and 101 for errors, and 200 for no data. And onProgress receives a long, so a switch is impossible without comparing with == or casting first. Any class that shows a spinner or an error message therefore has to write the same range checks again, and has to decide again what to do with a long that is none of the constants.

The annotation does not help at runtime. The @Progress comment says so itself: lint checks arguments against the constants, but onProgress can still receive any long. A handler that writes switch ((int) progress) has a real trap. For example, 4294967297L cast to int is 1, which is PROGRESS_PENDING_NETWORK, so a garbage value would keep a "loading" state on screen. A value such as 150 falls through every case and is silently ignored.

I want the grouping to live next to the constants it describes. The interface is implemented elsewhere, including by a native-backed engine, so I must not add an abstract method. That would break every implementer. Interface static methods would also rely on newer language support than this code seems to assume. A small final nested class inside the interface avoids both problems. It is implicitly public and static, it can refer to the constants by their simple names, and it changes nothing for implementers or for callers of fetch. Its private constructor keeps it a pure holder of helpers.

The helpers follow the documented groups exactly. isPending covers PROGRESS_INITIAL through PROGRESS_PENDING_DATABASE inclusive, which is 0, 1 and 2. isError covers PROGRESS_ERROR_GENERAL through PROGRESS_ERROR_NETWORK inclusive, which is 100 and 101. isFinished is true for the error group or PROGRESS_NO_DATA, so a handler can end its busy state with one check. I use inclusive range comparisons bounded by the constants rather than literal numbers, so the ranges follow the constants if one is ever renumbered. I deliberately do not widen the error group to something like 100 to 199. The comment names only 100 and 101, and guessing at future codes would be inventing a protocol.

For the switch problem, toInt returns the value narrowed to int when it falls in one of the known groups. Anything else becomes PROGRESS_ERROR_GENERAL. I annotate its return with @Progress so lint treats the result like the constants. Mapping unknown values to the general error is the least surprising choice: the native side already reports PROGRESS_ERROR_GENERAL as its fallback, and a handler that switches over the six constants then covers every input. With the new lines, 101L gives isError true and toInt 101. 150L gives false from all three predicates and toInt 100. -1L and 4294967297L also give 100 instead of, in the second case, a misleading 1.

Nothing existing changes. The constants keep their values, the IntDef list is untouched, and fetch, ResultCallback and ProgressCallback keep their signatures. The engine's native fetch and the fragment's call to mProvider.fetch compile as before. The fragment's progress handling can probably adopt the helpers later, but that is optional. I also update the comments that now read incompletely. The @Progress note and the ProgressCallback note should point handlers to the helpers instead of leaving == or a raw cast as the only options, and the group comment on PROGRESS_INITIAL should say that the nested class encodes those groups.

A test should pin each boundary. 0, 1 and 2 are pending, and -1 and 3 are not. 100 and 101 are errors, and 99 and 102 are not. 200 is finished but not an error. For toInt, each of the six constants must map to itself. 150, -1, Long.MAX_VALUE and 4294967297L must all map to PROGRESS_ERROR_GENERAL. The last one guards against a regression to a bare cast.

One limit remains. isFinished does not claim that no result callback will follow. It only reports the group. Whether an error or no-data value is really the last event of a fetch depends on each provider, and that still has to be checked against the implementations before handlers rely on it.

@@ -13,7 +13,7 @@
 public interface WifiMapProvider {
 	/**
 	 * Source retention means lint checks arguments against these constants. At runtime onProgress
-	 * can still receive any long.
+	 * can still receive any long; use {@link ProgressGroup} to sort or narrow such values.
 	 */
 	@Retention(RetentionPolicy.SOURCE)
 	@IntDef({PROGRESS_INITIAL, PROGRESS_PENDING_NETWORK, PROGRESS_PENDING_DATABASE, PROGRESS_ERROR_GENERAL, PROGRESS_ERROR_NETWORK, PROGRESS_NO_DATA})
@@ -22,7 +22,7 @@
 
 	/**
 	 * The values fall into groups: 0 to 2 for initial or pending work, 100 and 101 for errors, and
-	 * 200 for no data.
+	 * 200 for no data. {@link ProgressGroup} encodes these groups for handlers.
 	 */
 	int PROGRESS_INITIAL = 0;
 	/**
@@ -39,6 +39,48 @@
 	 */
 	int PROGRESS_ERROR_NETWORK = 101;
 	int PROGRESS_NO_DATA = 200;
+
+	/**
+	 * Sorts raw progress values into the groups described above, so handlers do not have to
+	 * repeat the ranges.
+	 */
+	final class ProgressGroup {
+		private ProgressGroup() {
+		}
+
+		/**
+		 * @return true for initial or pending work, 0 to 2.
+		 */
+		public static boolean isPending(long progress) {
+			return progress >= PROGRESS_INITIAL && progress <= PROGRESS_PENDING_DATABASE;
+		}
+
+		/**
+		 * @return true for errors, 100 and 101.
+		 */
+		public static boolean isError(long progress) {
+			return progress >= PROGRESS_ERROR_GENERAL && progress <= PROGRESS_ERROR_NETWORK;
+		}
+
+		/**
+		 * @return true for the error group and for no data.
+		 */
+		public static boolean isFinished(long progress) {
+			return isError(progress) || progress == PROGRESS_NO_DATA;
+		}
+
+		/**
+		 * Narrows a progress value to int so it can be used in a switch. Values outside the
+		 * known groups become PROGRESS_ERROR_GENERAL.
+		 */
+		@Progress
+		public static int toInt(long progress) {
+			if (isPending(progress) || isFinished(progress)) {
+				return (int) progress;
+			}
+			return PROGRESS_ERROR_GENERAL;
+		}
+	}
 
 	/**
 	 * Fetches list of hotspots based around center coordinates and limited by filter.
@@ -65,7 +107,8 @@
 
 	/**
 	 * The value arrives as a long even though the constants are int. A Java switch cannot take a
-	 * long, so handlers compare with == or cast first.
+	 * long, so handlers compare with == or narrow it with {@link ProgressGroup#toInt(long)},
+	 * which maps unknown values to PROGRESS_ERROR_GENERAL instead of truncating them.
 	 */
 	interface ProgressCallback {
 		void onProgress(@Progress long progress);
